On the display-type option rows, value and RowIndex do not agree. Writing value stores a string that is never read back. Reading value still answers from the row's position, so a caller that sets "Time" on row 0 reads back "both" with no error. Writing a position leaves the stored value stale. A row whose RowIndex is unset fails with a bare NullPointerException. Callers outside the row also cannot turn an option value into its position, or back, without copying the hard-coded mapping.

Wanted:
- Writing a known value moves the row to that value's position.
- Writing an unknown value fails clearly.
- Writing a position refreshes the stored value.
- A missing position gives a clear error.
- Other code can use the value-to-position mapping.

Today getvalue reads RowIndex into an int and walks an if/else chain. Position 0 answers "both", 1 answers "Date", 2 answers "Time", and anything else throws a RuntimeException with the text "Unexpected row index value of: " followed by the index. setvalue calls setAttributeInternal(VALUE, value) and nothing more. The comment there says it plainly: the stored value is never read back.

The value attribute therefore behaves as read-only, yet nothing rejects writes. A write through setAttribute goes through setAttrInvokeAccessor into the value constant's put, then into setvalue, and succeeds silently. Suppose a row has RowIndex 0 and someone writes "Time". Today the write is accepted, the stored string becomes "Time", and the next getvalue returns "both". That silent disagreement is the real defect. The NullPointerException and the mapping that is locked inside one method are smaller gaps around it.

Unboxing is why a missing position gives a NullPointerException. getRowIndex returns an Integer, and `int index = getRowIndex();` unboxes it with no check. The error says nothing about which attribute was missing.

I want one table to drive the mapping in both directions. I add a private static array of the three option values in row order, built from the existing BOTH, DATE and TIME constants so the strings do not change. On top of it sit small public static helpers:
- one returns the count,
- one returns the value for a position and throws the same RuntimeException text as today when the position is out of range,
- one returns the position for a value, or -1 when the value is unknown,
- one is a boolean check built on the previous helper.

They are static because the mapping belongs to the option list, not to a particular row. A converter or a bean can translate a stored "Date" into position 1 without holding a row.

getvalue becomes a null check followed by a call to the position-to-value helper. For a null RowIndex it now throws an IllegalStateException saying the row index is not set. For positions 0, 1 and 2 it returns exactly what it returned before. For any other position, including negative ones, the exception type and message are unchanged, because the out-of-range branch of the helper keeps the old text. I also move the comment about a fourth row failing into that helper, since that is where the failure now happens.

setvalue gets the real change. A non-null value is looked up in the table. An unknown value throws IllegalArgumentException with "Unknown display type value: " and the value. A known value first sets ROWINDEX to its position and then stores the string as before. Writing "Time" on row 0 now leaves RowIndex at 2 and stored value "Time", and getvalue answers "Time".

A null value is still stored and does not move the row, so getvalue keeps answering from the position. I keep that case lenient on purpose. Clearing an attribute is a normal framework operation, and null can never be matched to a position anyway.

I considered the alternative the current comment invites: keep getvalue on RowIndex and make setvalue throw always, treating value as read-only. That would break any binding or form that legitimately sets the display type through value. Those are probably the reason the attribute has a setter at all. Moving the position keeps the attribute writable and still makes the read and the write agree.

The opposite direction needs the same care. setRowIndex currently only stores the Integer. I keep that store first and unchanged. When the new position is non-null and within the table, setRowIndex also writes the matching option into VALUE through setAttributeInternal. It does not go through setvalue, so the two setters cannot bounce between each other.

Out-of-range or null positions are still accepted exactly as today, with the stored value left alone. Rejecting them here would be a new failure on a path the framework probably uses while populating rows. The existing failure point for reading such a row is getvalue, and that stays where it is.

The comment in setAttrInvokeAccessor says writes inside the range go through the typed setters and that a wrongly typed value throws ClassCastException. That part is still true. I extend it so it no longer implies the write is a plain store: setvalue now rejects unknown values, and writing either value or RowIndex keeps the other in step.

The class comment is also updated. It still says the value is worked out from position, and now also says the two attributes are kept in step on write. The comment on setvalue in particular becomes false and is replaced by javadoc describing the move, the null case and the IllegalArgumentException. The enum keeps its order, so DISPLAYNAME, VALUE and ROWINDEX keep the indexes 0, 1 and 2. That matters because the setters use ROWINDEX and VALUE directly.

Some edge cases are worth stating. Matching is exact and case-sensitive: "date" or "both " are unknown and now rejected, where today they were silently stored. That is deliberate, because "Date" and "Time" are capitalised while "both" is not, and guessing would hide data errors. If rows are populated through setvalue with strings other than these three, those rows would start failing. The static list probably holds exactly these strings, but the row data still has to be checked. A write of a known value marks RowIndex as changed as well as value. For what is probably a transient option list that should be harmless.

A test should pin down the following:
- getvalue returns "both", "Date" and "Time" for RowIndex 0, 1 and 2.
- RowIndex 3 and -1 still raise the old message.
- A null RowIndex raises IllegalStateException.
- setvalue("Time") on a row at 0 leaves getRowIndex equal to 2 and getvalue equal to "Time".
- setvalue("hour") throws IllegalArgumentException and leaves both attributes untouched.
- setvalue(null) keeps the row's position.
- setRowIndex(1) stores "Date" as the value, while setRowIndex(5) stores 5 and leaves value as it was.
- The static helpers round-trip every option: the position for a value, fed back in, returns that same value.
- The position lookup returns -1 for null and for unknown strings.

@@ -5,7 +5,8 @@
 
 /**
  * Row of the display-type option list. The value attribute is worked out from the row's position,
- * not read from storage.
+ * not read from storage. Writing a known value moves the row to that value's position, and writing
+ * a mapped position updates the stored value, so the two attributes are kept in step.
  */
 public class DisplayTypeOptionsRowImpl extends ViewRowImpl 
 {
@@ -13,6 +14,12 @@
     private static final String DATE = "Date";
     private static final String TIME = "Time";
 
+    /**
+     * The option values in row order: the value at position i belongs to the row whose RowIndex
+     * is i.
+     */
+    private static final String[] OPTION_VALUES = { BOTH, DATE, TIME };
+
   /**
    * This is the default constructor (do not remove)
    */
@@ -21,60 +28,124 @@
   }
 
   /**
-   * Gets the attribute value for displayName using the alias name displayName
-   * @return the displayName
-   */
-  public String getdisplayName() 
-  {
-    return (String)getAttributeInternal(DISPLAYNAME);
-  }
-
-  /**
-   * Sets <code>value</code> as attribute value for displayName using the alias name displayName
-   * @param value value to set the displayName
-   */
-  public void setdisplayName(String value) 
-  {
-    setAttributeInternal(DISPLAYNAME, value);
-  }
-
-  /**
-   * Gets the attribute value for value, derived from the row index
-   * @return the value
-   */
-  public String getvalue()
-  {
-    // Row 0 gives "both", row 1 "Date" and row 2 "Time". If RowIndex is null, unboxing it throws
-    // NullPointerException.
-    int index = getRowIndex();
-    
-    if ( index == 0 )
-    {
-      return BOTH;
-    }
-    else if ( index == 1 )
-    {
-      return DATE;
-    }
-    else if ( index == 2 )
-    {
-      return TIME;
-    }
-    else
+   * Gets the number of display-type options, which is also the number of row positions that
+   * getvalue can map.
+   * @return the option count
+   */
+  public static int getOptionCount()
+  {
+    return OPTION_VALUES.length;
+  }
+
+  /**
+   * Gets the option value that belongs to the given row position.
+   * @param index the row position
+   * @return the option value for that position
+   * @throws RuntimeException if no option is mapped to the position
+   */
+  public static String getValueForIndex(int index)
+  {
+    if ( index < 0 || index >= OPTION_VALUES.length )
     {
       // Only three positions are mapped, so the collection must hold exactly these rows in this
       // order. A fourth row fails here.
       throw new RuntimeException( "Unexpected row index value of: " + index );
     }
-  }
-
-  /**
-   * Sets the stored value of value.
-   * @param value
+
+    return OPTION_VALUES[index];
+  }
+
+  /**
+   * Gets the row position that belongs to the given option value. The match is exact and
+   * case-sensitive, as the values are stored.
+   * @param value the option value
+   * @return the row position, or -1 if the value is not one of the options
+   */
+  public static int getIndexForValue(String value)
+  {
+    if ( value == null )
+    {
+      return -1;
+    }
+
+    for ( int i = 0; i < OPTION_VALUES.length; i++ )
+    {
+      if ( OPTION_VALUES[i].equals( value ) )
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * @param value the value to check
+   * @return true if the value is one of the display-type options
+   */
+  public static boolean isOptionValue(String value)
+  {
+    return getIndexForValue( value ) >= 0;
+  }
+
+  /**
+   * Gets the attribute value for displayName using the alias name displayName
+   * @return the displayName
+   */
+  public String getdisplayName() 
+  {
+    return (String)getAttributeInternal(DISPLAYNAME);
+  }
+
+  /**
+   * Sets <code>value</code> as attribute value for displayName using the alias name displayName
+   * @param value value to set the displayName
+   */
+  public void setdisplayName(String value) 
+  {
+    setAttributeInternal(DISPLAYNAME, value);
+  }
+
+  /**
+   * Gets the attribute value for value, derived from the row index
+   * @return the value
+   * @throws IllegalStateException if RowIndex is not set
+   * @throws RuntimeException if no option is mapped to RowIndex
+   */
+  public String getvalue()
+  {
+    // Row 0 gives "both", row 1 "Date" and row 2 "Time".
+    Integer index = getRowIndex();
+
+    if ( index == null )
+    {
+      throw new IllegalStateException( "Row index is not set, so the display type value cannot be derived" );
+    }
+
+    return getValueForIndex( index.intValue() );
+  }
+
+  /**
+   * Sets value and moves the row to the position of that value, so that getvalue answers with
+   * the value just written. A null value is stored without moving the row.
+   * @param value one of "both", "Date" or "Time", or null
+   * @throws IllegalArgumentException if the value is not one of the options
    */
   public void setvalue(String value)
   {
-    // The stored value is never read back: getvalue ignores it and always answers from RowIndex.
+    if ( value != null )
+    {
+      int index = getIndexForValue( value );
+
+      if ( index < 0 )
+      {
+        throw new IllegalArgumentException( "Unknown display type value: " + value );
+      }
+
+      // getvalue answers from RowIndex, so the position has to follow the value written.
+      setAttributeInternal( ROWINDEX, Integer.valueOf( index ) );
+    }
+
     setAttributeInternal( VALUE, value);
   }
 
@@ -88,12 +159,18 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for RowIndex using the alias name RowIndex
+   * Sets <code>value</code> as attribute value for RowIndex using the alias name RowIndex. When the
+   * position is one of the mapped ones, the stored value is updated to the matching option.
    * @param value value to set the RowIndex
    */
   public void setRowIndex(Integer value)
   {
     setAttributeInternal(ROWINDEX, value);
+
+    if ( value != null && value.intValue() >= 0 && value.intValue() < OPTION_VALUES.length )
+    {
+      setAttributeInternal( VALUE, OPTION_VALUES[value.intValue()] );
+    }
   }
 
   /**
@@ -123,7 +200,8 @@
     throws Exception 
   {
     // Same range as the getter. Writes inside it go through the typed setters, so a value of the
-    // wrong type throws ClassCastException.
+    // wrong type throws ClassCastException, an unknown value is rejected by setvalue, and writing
+    // value or a mapped RowIndex keeps the other in step.
     if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
     {
       AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
